Changing the avatar does not hold up when the picker or camera returns. A cancelled pick that still comes back with an intent uploads whatever image was left at the avatar file path earlier. A successful capture that comes back without an intent is silently dropped. Nothing stops a second pick from starting while the first one is still compressing or uploading. A missing or broken file is only found out after the upload has gone to the server. Only successful results should be handled, and a bad file should be refused before any upload starts. One avatar change at a time is enough.

The avatar flow ends in onActivityResult. Today it acts on request code 2000 only when the intent is non-null, and it never looks at resultCode. Once it gets past that test it takes the path of headPortraitFile, wraps it in a new File and hands it to compressAndUpload inside a try block. A null headPortraitFile throws a NullPointerException, which the catch prints and then drops. The intent itself is never read. The image always comes from the fixed path under the image directory, built from the username.

Ignoring resultCode is the first real fault. Suppose the user backs out of the picker and the result still carries a non-null intent, with resultCode RESULT_CANCELED. Today the code goes on and compresses and uploads whatever file is sitting at headPortraitFile. That file is probably the image from an earlier avatar change, so the user's cancel turns into a quiet re-upload of an old picture and a "submitted" toast.

The null-intent test is the opposite fault. The image is read from a fixed output file, and openCamera and setPhotoFile probably point the capture at that file. When a camera app writes to a given output file it usually returns a null intent. So a capture that did succeed is probably thrown away just because the intent is null. The intent carries nothing the method uses. The check the method needs is on resultCode, not on data.

Next, nothing guards against starting twice. compressAndUpload shows a loading view and starts Luban. uploadPortrait shows a second loading text and sends the request. Nothing records that this work is under way, so the portrait row still opens the bottom sheet and a new result can start a second compression while the first upload is in flight. The two uploads can then finish in either order, and the picture shown may not be the one the server kept last.

Then there is the file check. The only readability test is in uploadPortrait's success branch, where BitmapFactory.decodeFile decodes the whole bitmap just to see whether it is null. That happens after the server has already taken the file. A missing or empty file at headPortraitFile goes through Luban first. It only fails there if Luban rejects it, and the message then is the compression-failed text.

A small loose end: if mViewModel is null, uploadPortrait does nothing. The loading view that compressAndUpload put up is never hidden, because the only hideLoading on that path is in the HttpCallback's onAfter.

My plan keeps the file's structure and tightens each step. onActivityResult returns early unless requestCode is 2000 and resultCode equals Activity.RESULT_OK. I use the framework constant on purpose. onFragmentResult passes on the RESULT_OK it inherits from the fragment base class, which belongs to fragment results. For an activity result I would rather not depend on that constant matching the framework value, so I add the android.app.Activity import. The test on data goes away, and the comment now says why the intent may be null.

For the one-at-a-time rule I add a boolean field, portraitUploading. compressAndUpload sets it just after its null check and before showing the compressing text. It is cleared wherever the work ends: when Luban reports an error, when the compressed file fails the check, when there is no view model, and in uploadPortrait's onAfter. onAfter already hides the loading view there, so it is the natural place to clear the flag for both outcomes of the request. I put "hide the loading view and clear the flag" into one private helper, releasePortraitUpload, so the exit points cannot drift apart. The compression-failure exits share a second helper that also shows the existing tupianyasuoshibai text.

I considered disabling portraitLayout instead of keeping a flag. But the sheet and its album and camera options live in a reused CustomViewDialog, and a result can also arrive from a launch made before the flag was set. A flag read in both showPortraitDialog and onActivityResult covers both ways in. When either one finds it set, I show a warning with the existing zhengzaishangchuantupian string. That string is already the "uploading" loading text, so no new resource is needed.

For the file check I use a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, after checking that the file is non-null, exists and has a positive length. It passes when outWidth and outHeight are both positive. onActivityResult runs it on the picked file before compressAndUpload, so a bad file never shows a loading view and gets the compression-failed message at once. Luban's onSuccess runs it again on the compressed output before calling uploadPortrait, because that is the file actually sent. I leave the decodeFile check in uploadPortrait's success branch as it is. It still guards the Glide call, and this task is not about changing what is shown after a successful upload.

The null view model case I handle in Luban's onSuccess, before uploadPortrait is called. There I release the loading view and the flag without a message, which matches today's behaviour of sending nothing and saying nothing. uploadPortrait keeps its own null check unchanged. The try block in onActivityResult stays. Its catch now calls releasePortraitUpload, so if compressAndUpload throws after setting the flag, the next pick is not blocked. The null headPortraitFile case no longer reaches the catch at all. It is an explicit early return, which keeps the documented outcome: nothing is uploaded.

Two examples. First, a cancelled pick with a non-null intent, while an old image exists at headPortraitFile: today it is compressed and uploaded, and after the new check it returns at the resultCode test with no toast, no loading view and no request. Second, a capture returning RESULT_OK with a null intent, where the output file is a valid JPEG: today nothing happens. With the new code the file passes the bounds check, the flag is set, the compressing text shows, and the compressed file is checked and uploaded. onAfter then clears the flag. If the output file has zero length instead, the user sees the compression-failed message straight away and no loading view appears.

Edge cases. hideLoading is also called from the catch path when showLoading may never have run. I expect the base class's hideLoading to be safe when nothing is shown, but that should be checked. onAfter probably runs for failed requests as well as successful ones; if the HttpCallback base skips it on network errors, the flag would stay set. That also needs a look before I trust it. The nickname dialog, the phone and real-name results and the logout flow are untouched. Callers only construct the fragment or check that it is on top, so nothing they rely on changes.

A test should check that a result with RESULT_CANCELED and a non-null intent starts no compression. It should check that a RESULT_OK result with a null intent and a readable file at headPortraitFile does start one. It should check that an empty file gives the compression-failed warning and leaves portraitUploading false. And it should check that while portraitUploading is true, both the portrait row and a new result show the uploading warning and start nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +100,12 @@
      * from this path.
      */
     private File headPortraitFile = null;
+
+    /**
+     * True from the start of compression until compression fails or the upload request ends.
+     * While set, the portrait row and a new activity result start no second upload.
+     */
+    private boolean portraitUploading = false;
 
     /**
      * hasCameraPermission checks this list and requestCameraPermission requests it.
@@ -422,6 +429,12 @@
 
     private void showPortraitDialog()
     {
+        // While a portrait is still being compressed or uploaded, the sheet is not offered again.
+        if (this.portraitUploading)
+        {
+            ToastUtils.showWarning(this._mActivity, getAppString(R.string.zhengzaishangchuantupian));
+            return;
+        }
         // Built on first use as a full-width bottom sheet whose height wraps its content.
         if (null == this.portraitDialog)
         {
@@ -482,20 +495,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2000 with non-null data is handled. The image is read from
-        // headPortraitFile, not from the intent.
-        if (requestCode == 2000 && null != data)
-        {
-            try
-            {
-                // If no user bean was found, headPortraitFile is null; the exception this throws
-                // is caught and printed, and nothing is uploaded.
-                String headPath = this.headPortraitFile.getPath();
-                this.compressAndUpload(new File(headPath));
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // Only request code 2000 is handled, and only with RESULT_OK, so a cancelled pick never
+        // uploads whatever an earlier pick left at headPortraitFile. The intent may be null when
+        // the image was written straight to that file, so it is not required; the image is
+        // always read from headPortraitFile, not from the intent.
+        if (requestCode != 2000 || resultCode != Activity.RESULT_OK)
+            return;
+        // A second result while a portrait is still being compressed or uploaded starts nothing.
+        if (this.portraitUploading)
+        {
+            ToastUtils.showWarning(this._mActivity, getAppString(R.string.zhengzaishangchuantupian));
+            return;
+        }
+        // If no user bean was found, headPortraitFile is null and nothing is uploaded.
+        if (null == this.headPortraitFile)
+            return;
+        File picked = new File(this.headPortraitFile.getPath());
+        // A missing, empty or undecodable file is refused before any loading view appears.
+        if (!isReadableImage(picked))
+        {
+            ToastUtils.showError(this._mActivity, getAppString(R.string.tupianyasuoshibai));
+            return;
+        }
+        try
+        {
+            this.compressAndUpload(picked);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // Whatever compressAndUpload already set up is released so the next pick can start.
+            this.releasePortraitUpload();
         }
     }
 
@@ -504,8 +533,10 @@
         // With a null file the loading view is never shown.
         if (null == file)
             return;
-        // This loading view stays up through compression. It is hidden in onError, or after the
-        // upload in uploadPortrait's onAfter.
+        // Held until compression fails or the upload finishes; see releasePortraitUpload.
+        this.portraitUploading = true;
+        // This loading view stays up through compression. It is hidden when compression fails or
+        // yields an unreadable file, or after the upload in uploadPortrait's onAfter.
         this.showLoading(getAppString(R.string.zhengzaiyasuotupian));
         Luban.compress(_mActivity, file)
                 .a(3)
@@ -521,18 +552,62 @@
                     @Override
                     public void onSuccess(File newFile)
                     {
-                        // The compressed file, not the original, is uploaded.
-                        uploadPortrait(newFile);
+                        // The compressed file, not the original, is uploaded, and only when it
+                        // still decodes as an image. Without a view model no upload runs, so the
+                        // loading view and the in-progress flag are released here.
+                        if (!isReadableImage(newFile))
+                        {
+                            handlePortraitCompressFailure();
+                        } else if (null == mViewModel)
+                        {
+                            releasePortraitUpload();
+                        } else
+                        {
+                            uploadPortrait(newFile);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error)
                     {
                         error.printStackTrace();
-                        hideLoading();
-                        ToastUtils.showError(_mActivity, getAppString(R.string.tupianyasuoshibai));
+                        handlePortraitCompressFailure();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and clears portraitUploading, so the portrait row and the next
+     * activity result work again.
+     */
+    private void releasePortraitUpload()
+    {
+        hideLoading();
+        this.portraitUploading = false;
+    }
+
+    /**
+     * Releases the upload and shows the compression-failed message; used both when Luban reports
+     * an error and when its output cannot be decoded.
+     */
+    private void handlePortraitCompressFailure()
+    {
+        this.releasePortraitUpload();
+        ToastUtils.showError(_mActivity, getAppString(R.string.tupianyasuoshibai));
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is decoded into memory. A file counts as readable
+     * when it exists, is not empty and reports a positive width and height.
+     */
+    private boolean isReadableImage(File file)
+    {
+        if (null == file || !file.exists() || file.length() <= 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -556,7 +631,8 @@
                 public void onAfter()
                 {
                     super.onAfter();
-                    hideLoading();
+                    // The request is over either way, so the portrait row accepts a new pick.
+                    releasePortraitUpload();
                 }
 
                 @Override
